The consent string we build always says that consent was given on screen 0, in the language "PL", for a publisher in "PL". There is no way to say anything else, so a consent screen shown in another language, or a second consent screen, is recorded wrongly.

Callers should be able to choose these three header values when building a string, and to read them back from a saved one so that saving again does not reset them. Values that the format cannot hold should be rejected with a clear message. Callers that choose nothing must keep getting today's values.

The builder chain in `toTcString` sets three header fields from literals: `consentScreen(0)`, `consentLanguage("PL")` and `publisherCC("PL")`. The comment above the chain says so too: only the vendor list version, policy version, CMP id and CMP version come from the arguments. The signature takes `model`, `gvl` and `cmpInfo`, and none of them is used to fill those three fields.

That is a gap because these fields are statements about how the consent was collected. If a user accepts on a second screen shown in German, the string still says screen 0 and language "PL". Whoever reads the string later has no means of noticing that. The vendor and purpose sections may be entirely right while the header describes a different dialog.

I want the three values to travel together, so I introduce a small data class, `TcStringHeader`, with `consentScreen`, `consentLanguage` and `publisherCountry`, and let `toTcString` take one as a last parameter with a default. Three separate parameters would also work, but two of them would be adjacent strings of the same shape, which are easy to swap by mistake. A single type also gives the checks one home and gives the reading direction something natural to return. Putting the values into `CmpInfo` is the other obvious route, but that class belongs to `cmp.model`, and it probably describes the CMP itself and not one particular consent dialog.

Compatibility rests on the defaults. The class defaults to 0, "PL" and "PL", which are exactly the literals in the chain today. The repository calls `toTcString(consents, gvl, cmpInfo)` and the mapper test calls it with three arguments as well. Both still compile, and both get the same header values as before. This also means that the app keeps writing "PL" until the repository passes something else, which is a separate step.

The values need checking, because the header has fixed-width fields. In the version 2 format the screen number takes six bits, so it must lie between 0 and 63, and each code is two letters of six bits each. I put `require` checks in the `init` block of `TcStringHeader`, so a bad value fails where it is chosen and not somewhere inside the encoder. I do not rely on what the encoder does with such values, since I would have to check that separately.

The codes have to be upper case A to Z. A platform `Locale` returns its language in lower case, so passing "pl" straight through is a likely slip. I could convert silently, but then a header read back would not equal the one that was passed in, unless the class itself rewrote its properties. Rejecting "pl" with a message that names the field and the value is simpler, and the class comment states the rule.

Two inputs show the difference. For consent given on screen 2 in German for a Polish publisher, the present chain writes 0, "PL" and "PL", whatever the caller knows. With `TcStringHeader(2, "DE", "PL")` as the fourth argument it writes 2, "DE" and "PL". For screen number 64 there is nothing to pass today; under the new code the constructor throws an `IllegalArgumentException` with the text "consentScreen must be in 0..63, was 64".

Writing alone is not enough. A caller that loads saved consents, changes one choice and encodes again would fall back to the defaults and lose the language. `fromTcString` yields the consents, and the mapper test compares its result directly with the chosen consents, so I leave its result alone. Instead I add `headerFromTcString`, which decodes the same string and returns a `TcStringHeader`. It throws if the string cannot be decoded, and also if a string produced elsewhere holds a code that the class does not allow. A caller that prefers the defaults in that case can catch the exception.

The remaining fixed values stay fixed. `useNonStandardStacks(false)`, `purposeOneTreatment(false)` and `isServiceSpecific(true)` describe the policy of the integration and not the dialog, and nothing here suggests a need to vary them. `purposeOneTreatment` is related to the publisher's country, so anyone who starts to pass a different country should check whether false is still right for it. Both the comment at the top of the file and the one above the chain currently describe the header sources, so they have to mention the new argument.

Tests should pin down three things. A string built with three arguments should read back as `TcStringHeader()`, which guards the defaults. A string built with 2, "DE" and "PL" should read back as an equal header, while `fromTcString` on it still returns the chosen consents. Finally, the limits: 0 and 63 are accepted, while -1, 64, "pl", "P" and "POL" are rejected, with the codes tried for both the language and the country.

@@ -1,8 +1,9 @@
 /*
  * Converts between the CmpConsents model and an encoded version 2 TC string using the iabtcf
- * encoder and decoder. toTcString fills the header from the vendor list, the CMP info and fixed
- * values, and writes each list of IDs as a bitset. fromTcString decodes a string and reads the
- * same bitsets back into lists.
+ * encoder and decoder. toTcString fills the header from the vendor list, the CMP info, a
+ * TcStringHeader and fixed values, and writes each list of IDs as a bitset. fromTcString decodes
+ * a string and reads the same bitsets back into lists; headerFromTcString reads back the
+ * TcStringHeader.
  */
 package pl.galverex.androidtv.cmp.data
 
@@ -18,6 +19,34 @@
 import java.time.Instant
 import pl.galverex.androidtv.cmp.data.pojo.TCString
 
+/**
+ * Header values of a TC string that describe how the consent was collected.
+ *
+ * consentScreen is the number of the screen the consent was given on, consentLanguage the
+ * two-letter code of the language it was shown in, and publisherCountry the two-letter country
+ * code of the publisher. Both codes must be upper case.
+ */
+data class TcStringHeader(
+    val consentScreen: Int = 0,
+    val consentLanguage: String = "PL",
+    val publisherCountry: String = "PL"
+) {
+    init {
+        // The format stores the screen number in six bits.
+        require(consentScreen in 0..63) { "consentScreen must be in 0..63, was $consentScreen" }
+        require(isTwoLetterCode(consentLanguage)) {
+            "consentLanguage must be two letters A-Z, was '$consentLanguage'"
+        }
+        require(isTwoLetterCode(publisherCountry)) {
+            "publisherCountry must be two letters A-Z, was '$publisherCountry'"
+        }
+    }
+
+    private fun isTwoLetterCode(code: String): Boolean {
+        return code.length == 2 && code.all { it in 'A'..'Z' }
+    }
+}
+
 object TcStringMapper {
 
     /**
@@ -30,12 +59,14 @@
 
     /**
      * Each consent list in the model feeds one encoder section, and the publisher consents supply
-     * both the standard and custom purpose sections.
+     * both the standard and custom purpose sections. The header argument says on which screen, in
+     * which language and for which publisher country the consent was given.
      */
     fun toTcString(
         model: CmpConsents,
         gvl: VendorList,
-        cmpInfo: CmpInfo
+        cmpInfo: CmpInfo,
+        header: TcStringHeader = TcStringHeader()
     ): TCString {
         Log.d("CmpConsents", "domainToPojo $model")
 
@@ -43,9 +74,9 @@
         // equal.
         val now = Instant.ofEpochMilli(System.currentTimeMillis())
 
-        // Only the vendor list version, policy version, CMP id and CMP version come from the
-        // arguments. The other header values are fixed, with both consent language and publisher
-        // country set to "PL".
+        // The vendor list version, policy version, CMP id, CMP version, consent screen, consent
+        // language and publisher country come from the arguments. The other header values are
+        // fixed.
         return TCString(
             TCStringEncoder.newBuilder()
                 .vendorListVersion(gvl.vendorListVersion)
@@ -54,11 +85,11 @@
                 .version(2)
                 .tcfPolicyVersion(gvl.tcfPolicyVersion)
                 .cmpVersion(cmpInfo.cmpVersion)
-                .consentScreen(0)
-                .consentLanguage("PL")
+                .consentScreen(header.consentScreen)
+                .consentLanguage(header.consentLanguage)
                 .useNonStandardStacks(false)
                 .purposeOneTreatment(false)
-                .publisherCC("PL")
+                .publisherCC(header.publisherCountry)
                 .cmpId(cmpInfo.cmpId)
                 .isServiceSpecific(true)
                 .addPubPurposesConsent(
@@ -87,6 +118,22 @@
                 .addVendorConsent(BitSetIntIterable.from(toBitSet(model.vendorConsents.consents)))
                 .addVendorLegitimateInterest(BitSetIntIterable.from(toBitSet(model.vendorConsents.legitimateInterestsConsents)))
                 .encode()
+        )
+    }
+
+    /**
+     * Reads back the values that toTcString takes from its header argument, so that a saved string
+     * can be encoded again without resetting them. Throws if the string cannot be decoded or holds
+     * values that TcStringHeader does not allow.
+     */
+    fun headerFromTcString(
+        tcString: String
+    ): TcStringHeader {
+        val tcs = IabTcString.decode(tcString)
+        return TcStringHeader(
+            consentScreen = tcs.consentScreen,
+            consentLanguage = tcs.consentLanguage,
+            publisherCountry = tcs.publisherCC
         )
     }
 
